Callers that need adapter categories for several types have to look them up one at a time. Each lookup opens its own connection, commits and releases it, so resolving a handful of types costs a handful of connection round trips. There is also no way to get all the answers together: one lookup can fail after others succeeded. A way to look up several types at once is wanted. It should use one connection, return the results in the order asked, return an empty result for no types, and signal failure the same way the list lookups here do.

Today the only way to get an adapter category by type is getAdapterCategories(String type). It creates an AdapterCategoryDataConnector and opens a connection with createConnection. It calls selectAdapterCategoryByType(connection, type) and commits. On a DataException it rolls back and ignores any failure of the rollback. It then reports the exception through ResSystem.getLog() and hands it to processException. The finally block always calls releaseConnection. That is a sound unit of work for one type. A caller holding a list of types has no choice but to repeat the whole cycle per type.

The cost is the obvious part: three types mean three connections, three commits and three releases. The less obvious part is consistency. If the second of three lookups fails, the caller already holds the first result and must decide alone what a partial answer means. The lookup by type is already the one method in this class that manages a connection itself, so a multi-type variant belongs next to it and can share one connection.

I am adding a public method getAdapterCategoriesByTypes(String[] types) that returns an ArrayList. I deliberately do not name it getAdapterCategories. An overload taking String[] next to the one taking String would make a call with a bare null argument ambiguous and stop it compiling. The existing no-argument getAdapterCategories and the String overload keep their exact behaviour.

The new method opens one connection. It loops over the array in order and adds whatever selectAdapterCategoryByType returns for each type, then commits once and returns the list. Element i of the result therefore belongs to types[i]. I do not filter or de-duplicate. A type that appears twice yields two entries, so positions keep matching the input. An unknown type is not dropped either. Going by the existing single lookup, a type like "99" comes back as a category object whose getImplClass() is null, not as a missing entry. The batch method adds exactly that object, so asking for {"99"} gives a list of size one whose only element has a null impl class. That is the same object the single lookup returns today.

For failure I follow the pattern of getAdapterCategories() and getTransportProtocolCategories. Once the exception is reported and processException returns instead of throwing, the method returns null. Anything read before the failure is discarded, so a caller never receives a silently shortened list. The alternative, returning the partial list, would look like success for a shorter input, and that is worse than a clear null.

The catch block of the single lookup already holds the rollback, the swallowed rollback failure, the report and the processException call. I need the same four steps in the batch method, so I move them into a private helper, handleLookupFailure(dconnector, e), and call it from both catch blocks. The single lookup's behaviour stays identical. It still rolls back first, still ignores a failing rollback, still reports and processes the exception, still releases the connection in finally, and still returns ac, which stays null when the select threw. I keep that last fact in a comment at the call site, because the old comment explaining it moves with the rollback.

For an empty or null array the method returns an empty ArrayList straight away, without creating a connector or opening a connection. Opening a connection only to commit nothing would be wasteful. An empty list is also the natural answer to "categories for no types", and it keeps null meaning failure only.

In the batch method the return sits inside the try, and releaseConnection still runs in finally on both the success and failure paths. The existing method calls releaseConnection unguarded in finally, so it probably declares no checked exception, and the same shape compiles here.

The class header comment currently says the lookup by category type is the only one that opens a connection and commits. That becomes false in its singular form, so I reword it to cover both the single-type and the several-types lookup. I also give the single lookup's javadoc a @param and a @return. The @return says that it gives the category or null after a failed lookup, and it points to the batch method.

A test should pin several things. Looking up {"99"} yields one entry with a null getImplClass(), matching the single lookup. A mixed array returns its entries in input order with the same size as the input. An empty array and a null array both give an empty, non-null list. The existing assertions on getAdapterCategories(), getAdapterCategories("99") and getTransportProtocolCategories stay untouched, and they should keep passing because those methods do not change.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's password, the adapter categories and the transport protocol categories through
  * data connectors. Each method logs a DataException and hands it to DataExceptionFactory's
- * processException. If that call returns instead of throwing, the method returns null. The lookup
- * by category type is the only one that opens a connection and commits here; the other methods
- * pass no connection to their connectors.
+ * processException. If that call returns instead of throwing, the method returns null. The lookups
+ * by category type, for one type or for several types at once, are the only ones that open a
+ * connection and commit here; several types share a single connection and a single commit. The
+ * other methods pass no connection to their connectors.
  */
 package com.zalroren.cm.core;
 
@@ -90,6 +91,9 @@
     
     /**
      * get the adapter category by type
+     * @param type the category type to look up
+     * @return the category, or null after a failed lookup; use getAdapterCategoriesByTypes
+     *         to look up several types through one connection
      * @return
      */
     public AdapterCategory getAdapterCategories(String type) {
@@ -102,19 +106,57 @@
         	ac = dconnector.selectAdapterCategoryByType(connection,type);
             dconnector.commit();
         } catch (DataException e) {
-        	try{
-        		// A failed rollback is ignored, and ac stays null when the select threw.
-        		dconnector.rollback();
-        	}catch(DataException ex){
-        		
-        	}
-			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
-			DataExceptionFactory.getInstance().processException(e);
+        	// ac stays null when the select threw.
+        	handleLookupFailure(dconnector, e);
         } finally{
         	dconnector.releaseConnection();
         }
         return ac;
     }
 
+    /**
+     * get the adapter categories for several types through one connection
+     * @param types the category types to look up
+     * @return one entry per type, in the order of types; an empty list when
+     *         types is null or empty; null if a lookup fails
+     */
+    public ArrayList getAdapterCategoriesByTypes(String[] types) {
+        ArrayList acs = new ArrayList();
+        if (types == null || types.length == 0) {
+            return acs;
+        }
+    	AdapterCategoryDataConnector dconnector = new AdapterCategoryDataConnector();
+
+        try {
+    		// All types are read on the same connection and committed once at the end.
+    		Connection connection = dconnector.createConnection();
+        	for (int i = 0; i < types.length; i++) {
+        		acs.add(dconnector.selectAdapterCategoryByType(connection, types[i]));
+        	}
+            dconnector.commit();
+            return acs;
+        } catch (DataException e) {
+        	// Categories read before the failure are discarded.
+        	handleLookupFailure(dconnector, e);
+        } finally{
+        	dconnector.releaseConnection();
+        }
+        return null;
+    }
+
+    /**
+     * roll back a failed adapter category lookup and report the exception
+     */
+    private void handleLookupFailure(AdapterCategoryDataConnector dconnector, DataException e) {
+    	try{
+    		// A failed rollback is ignored.
+    		dconnector.rollback();
+    	}catch(DataException ex){
+    		
+    	}
+		ResSystem.getLog().reportException(e, e.getLocalizedMessage());
+		DataExceptionFactory.getInstance().processException(e);
+    }
+
 
 }
